The same story looks different depending on how it reaches the screen. A fetched list item keeps stray whitespace in its category name, while the detail trims it. A fetched story without a thumbnail gets an empty one, while a cached story uses its full image. A cached story without a video still claims to have one. Cached stories can also only become single list items, so saved content cannot fill other layouts. Make these mappings agree, treat a missing upload id as empty in every list item, and let a story detail take any display type and multiple-featured setting.

The mappings here produce three models from two sources, and the differences between them come from building the same model more than once. `StoryDto.toStory` fills every `Story` argument itself, and `StoryDetail.toSingleStory` fills the same arguments again from a detail. Nothing ties the two argument lists together, so a rule applied on one side does not reach the other.

The clearest case is the category name. `StoryDto.toStory` copies `storyCategory.title` as it is, and its comment admits that this differs from `toStoryDetail`, which trims. `StoryDto.toReflection` also copies the title untrimmed, so even a detail with a trimmed category embeds a reflection with the raw name.

With a title of " Sleep " the present lines give a list item whose category name is " Sleep ", while the detail for the same story is documented to hold "Sleep". The reflection holds " Sleep " in both cases. After the change all of them hold "Sleep", because `toStory` takes its category from the detail and `toReflection` trims the title itself.

The second difference is the video. `StoryEntity.toReflection` always calls `Video("", video ?: "", videoToAudio)`, so a row where both columns are null yields a `Video` with an empty URL. The DTO mapping gives null in that situation. Any screen that decides on a player with a null check therefore probably treats a cached audio story as a video story.

I want the cached reflection to return null only when neither URL is present. A row with a null `video` but a filled `videoToAudio` still carries something usable, so it keeps producing the same `Video` as today. A row with a filled `video` column also keeps its current result. Only the case with nothing to play changes.

Empty strings have to count as absent as well. The present code hands out a `Video` whose URL is "", and saving such a reflection probably writes that empty string back to the column. Checking only for null would leave those rows with a phantom video, so I use `isNullOrEmpty()` on both columns. No column or stored format has to change for this, since the decision is made on reading.

The thumbnail is the third difference. The DTO mapping turns a missing `imageThumbnailUrl` into "", whereas the cached mapping uses the full image. For an image "a.jpg" without a thumbnail, a fetched reflection has the thumbnail "" today and the cached one has "a.jpg". Falling back to `imageUrl` makes both "a.jpg", and the full image is a better result than a blank one. A thumbnail that the server sends as an empty string is still passed through, because it is not missing.

For the list item I make `StoryDetail` the only source of a `Story`. A new `StoryDetail.toStory` takes `isMultipleFeatured` and `displayType` and copies the rest from the detail. The DTO function reads `toStoryDetail` and passes its two parameters on, and `toSingleStory` becomes a call with `false` and `StoryDisplayType.SINGLE`. The argument list then exists once, and both kinds of source go through it.

The alternative is to add a `trim()` to the category in `StoryDto.toStory` and leave the rest alone. That fixes today's visible symptom, but it keeps two long argument lists that have to be maintained in step. It also does nothing for saved stories, because `toSingleStory` fixes the layout to single. Adding a third full mapping from the cache to `Story` would make the duplication worse, so going through the detail is the smaller design.

The new function is public because saved content needs it. `StoryWithCategory.toStory` returns a detail, and a caller can now pass that detail on with whichever display type the screen uses. I keep the existing no-argument function and its return type, so existing calls still compile. The new overload has a different receiver, so the compiler has no trouble telling them apart. A cached detail still reads back with `isFeatured` as false, which is separate from the `isMultipleFeatured` value that the caller supplies.

Going through the detail has one side effect that I want to state openly. `toSingleStory` replaces a null `imageUploadId` with "", whereas `StoryDto.toStory` passes the DTO value straight through. If that DTO field can be null, fetched list items now get "" as well. That matches what single items already do. The `image ?: ""` fallback probably never applies to fetched stories, but details read from the cache may need it.

The duration needs care, since converting twice would be an easy mistake. `StoryDto.toStory` calls `duration?.toMinutes()` today, and the detail is documented as matching it, with its duration already in minutes. The shared function therefore copies `duration` unchanged. A null duration stays null on the list item, while the reflection continues to use 0 through its own fallback. The cost is one short-lived detail per list item, and I read `toStoryDetail` once per call because it rebuilds its value on every read.

Some stored data keeps its old form for a while. A row saved earlier can still hold an untrimmed `categoryName`, and the cached reflection returns that column as it is. The category on the cached detail comes from the joined category row, so whether it is trimmed depends on how that row is written, which still has to be checked. Stories fetched from now on carry a trimmed name in their reflection, so saving them again should clean the column.

Tests should pin down agreement between the sources rather than each field on its own. One DTO with a padded category title, no thumbnail and a null duration should give the same category, reflection and duration from `toStory` and `toStoryDetail`. For the cache I would cover rows with both video columns null, both empty, only `videoToAudio` filled, and `video` filled, where only the first two give a null `video`. A last case should convert a detail with a display type other than `SINGLE` and `isMultipleFeatured` true, and check that both values arrive while `toSingleStory` on the same detail still gives its fixed pair.

@@ -6,6 +6,9 @@
  * detail. A detail saved with toEntity keeps its reflection fields in flattened columns that
  * StoryEntity.toReflection reads back, while some flags are reset when StoryWithCategory.toStory
  * rebuilds it.
+ *
+ * Every Story is built from a StoryDetail by StoryDetail.toStory, so fetched and cached stories go
+ * through the same mapping and can be shown in the same list layouts.
  */
 package com.briralin.domain.mapper
 
@@ -22,9 +25,10 @@
 import com.briralin.model.util.toMinutes
 
 /**
- * A missing thumbnail becomes an empty string and a missing duration becomes 0, while video,
+ * A missing thumbnail falls back to the full image and a missing duration becomes 0, while video,
  * voice-over options, rating and isFavorite stay null when absent. videoToAudio is the video's
  * download URL, and the category icon and name are read from storyCategory without a null check.
+ * The category name is trimmed, as it is in toStoryDetail.
  */
 fun StoryDto.toReflection(): Reflection {
     return Reflection(
@@ -35,7 +39,7 @@
         narrator = narrator,
         image = imageUrl,
         imageUploadId = imageUploadId,
-        imageThumbnail = imageThumbnailUrl ?: "",
+        imageThumbnail = imageThumbnailUrl ?: imageUrl,
         audio = audioUrl,
         video = video?.toVideo(),
         videoToAudio = video?.downloadUrl,
@@ -44,61 +48,31 @@
         isFavorite = isFavorite,
         voiceOverOptions = voiceOverOptions?.map { it.toStoryVoiceOverOption() },
         categoryIcon = this.storyCategory.icon,
-        categoryName = this.storyCategory.title,
-    )
-}
-
-/**
- * The caller chooses isMultipleFeatured and displayType, and every other value comes from the DTO.
- * Duration is converted to minutes only when present, so a null duration stays null here while the
- * embedded reflection gets 0. The category name is copied untrimmed, unlike in toStoryDetail.
+        categoryName = this.storyCategory.title.trim(),
+    )
+}
+
+/**
+ * The caller chooses isMultipleFeatured and displayType, and every other value comes from the DTO
+ * by way of toStoryDetail. The defaults for absent values, the duration in minutes and the trimmed
+ * category name are therefore the same as on the detail.
  */
 fun StoryDto.toStory(
     isMultipleFeatured: Boolean,
     displayType: StoryDisplayType
 ): Story {
-    return Story(
-        id = id,
-        imageUrl = imageUrl,
-        imageUploadId = imageUploadId,
-        title = title,
-        author = narrator ?: "",
-        subtitle = description,
-        duration = duration?.toMinutes(),
-        isFavorite = isFavorite ?: false,
-        category = Category(
-            id = storyCategory.id,
-            icon = storyCategory.icon,
-            name = storyCategory.title,
-            tags = storyCategory.tags ?: emptyList(),
-            isReflectionCategory = storyCategory.isReflectionCategory
-        ),
+    return toStoryDetail.toStory(
         isMultipleFeatured = isMultipleFeatured,
         displayType = displayType,
-        tags = tags ?: emptyList(),
-        creationDate = creationDate,
-        updatedDate = updatedDate,
-        isFree = isFree ?: false,
-        isFeatured = isFeatured ?: false,
-        reflection = this.toReflection(),
-        lastProgress = lastProgress,
-        language = language ?: "en",
-        eligibilityType = this.getContentEligibilityType(),
-        isPublished = isPublished ?: false,
-        isUnlocked = isUnlocked ?: false,
-        publishDate = publishDate,
-        dateMadeFree = dateMadeFree,
-        dateRemovedFromFree = dateRemovedFromFree,
     )
 }
 
 /**
  * Only columns written by toEntity are available, so rating and voice-over options come back null
  * and the full image also serves as the thumbnail. A null image gives an empty string for both.
+ * A story cached without a video has a null video, like one from a DTO without a video.
  */
 fun StoryEntity.toReflection(): Reflection {
-    // The Video is built even when the video column is null, so a reflection read from the cache
-    // always has a non-null video, unlike one from a DTO without a video.
     return Reflection(
         id = storyId,
         hasBackgroundMusic = hasBackgroundMusic,
@@ -109,7 +83,7 @@
         imageUploadId = imageUploadId,
         imageThumbnail = image ?: "",
         audio = audio,
-        video = Video("", video ?: "", videoToAudio),
+        video = toCachedVideo(),
         videoToAudio = videoToAudio,
         duration = duration,
         rating = null,
@@ -121,8 +95,21 @@
 }
 
 /**
+ * Rebuilds the video from its two columns, or returns null when neither of them holds a URL. A
+ * row with only one of the URLs still gives a Video.
+ */
+private fun StoryEntity.toCachedVideo(): Video? {
+    // An empty string counts as absent too, because a Video with an empty URL may have been saved.
+    if (video.isNullOrEmpty() && videoToAudio.isNullOrEmpty()) {
+        return null
+    }
+    return Video("", video ?: "", videoToAudio)
+}
+
+/**
  * Cached stories never come back as featured or as from-reflection, and a null isPublished reads
  * as false. The stored duration is the reflection's, so the story's own is its minutes.
+ * To show a cached story in a list, pass the result on to StoryDetail.toStory.
  */
 fun StoryWithCategory.toStory(): StoryDetail {
     // The category comes from the joined category row, while the categoryIcon and categoryName
@@ -156,23 +143,16 @@
 }
 
 /**
- * Flags are tested in order, so a story marked both wind-down and reflection yields WIND_DOWN. A
- * flag that is null or false does not match, and when none is true the result is null.
- */
-internal fun StoryDto.getContentEligibilityType(): ContentEligibilityType? = when {
-    isWindDown == true -> ContentEligibilityType.WIND_DOWN
-    isWakeUp == true -> ContentEligibilityType.WAKE_UP
-    isReflection == true -> ContentEligibilityType.REFLECTION
-    else -> null
-}
-
-/**
- * As a computed property, it builds a new Story on each read. The detail's duration is already in
- * minutes and is passed on unchanged, a null image or upload id becomes an empty string, and the
- * result is always SINGLE and not multiple-featured.
- */
-val StoryDetail.toSingleStory: Story
-    get() = Story(
+ * Turns a detail, fetched or cached, into a list item. The caller chooses isMultipleFeatured and
+ * displayType, and every other value is copied from the detail. The detail's duration is already
+ * in minutes and is passed on unchanged, and a null image or upload id becomes an empty string.
+ */
+fun StoryDetail.toStory(
+    isMultipleFeatured: Boolean,
+    displayType: StoryDisplayType
+): Story {
+    // This is the only place that builds a Story, so a new Story field has to be mapped only here.
+    return Story(
         id = id,
         imageUrl = image ?: "",
         imageUploadId = imageUploadId ?: "",
@@ -182,13 +162,13 @@
         duration = duration,
         isFavorite = isFavorite,
         category = category,
-        isMultipleFeatured = false,
-        displayType = StoryDisplayType.SINGLE,
+        isMultipleFeatured = isMultipleFeatured,
+        displayType = displayType,
         tags = tags,
         creationDate = creationDate,
         updatedDate = updatedDate,
         isFree = isFree,
-        isFeatured = this.isFeatured,
+        isFeatured = isFeatured,
         reflection = reflection,
         lastProgress = lastProgress,
         language = language,
@@ -199,10 +179,34 @@
         dateMadeFree = dateMadeFree,
         dateRemovedFromFree = dateRemovedFromFree,
     )
-
-/**
- * Matches toStory but yields a detail and trims the category name. As a property, it rebuilds the
- * detail and its reflection on every read.
+}
+
+/**
+ * Flags are tested in order, so a story marked both wind-down and reflection yields WIND_DOWN. A
+ * flag that is null or false does not match, and when none is true the result is null.
+ */
+internal fun StoryDto.getContentEligibilityType(): ContentEligibilityType? = when {
+    isWindDown == true -> ContentEligibilityType.WIND_DOWN
+    isWakeUp == true -> ContentEligibilityType.WAKE_UP
+    isReflection == true -> ContentEligibilityType.REFLECTION
+    else -> null
+}
+
+/**
+ * The detail as a list item that is always SINGLE and not multiple-featured. As a computed
+ * property, it builds a new Story on each read; use toStory for any other layout.
+ */
+val StoryDetail.toSingleStory: Story
+    get() = toStory(
+        isMultipleFeatured = false,
+        displayType = StoryDisplayType.SINGLE,
+    )
+
+/**
+ * Fills absent DTO values with defaults and trims the category name. StoryDto.toStory builds on
+ * this detail, so both share these rules. Duration is converted to minutes only when present, so a
+ * null duration stays null here while the embedded reflection gets 0. As a property, it rebuilds
+ * the detail and its reflection on every read.
  */
 val StoryDto.toStoryDetail: StoryDetail
     get() = StoryDetail(
@@ -241,7 +245,7 @@
  * Reflection fields are flattened into entity columns so StoryEntity.toReflection can rebuild
  * them. The one duration stored is the reflection's, in its raw unit; the detail's minutes are
  * derived from it on reading. isFeatured is not written, so StoryWithCategory.toStory reads it
- * back as false.
+ * back as false. A reflection without a video leaves both video columns null.
  */
 fun StoryDetail.toEntity(categoryId: String): StoryEntity {
     // categoryId comes from the caller rather than from the detail's category, and isUnlocked and
